The helper creates and fills a mimetypes table that maps each backup item-type string to a number, and the data table stores only that number. Nothing in the class reads the mapping back. Anyone who wants the rows for one item type has to hard-code its number and write the mimetype condition into the selection by hand. That number is duplicated away from the one place that defines it, and it is easy to get wrong.

The helper should resolve item types in both directions from the table itself. It should also let callers query, update and delete data rows by item-type string. An unknown item type should fail in the same quiet way as the existing wrappers.

Today the class writes a lookup table and never reads it. onCreate compiles one statement and inserts sixteen rows into mimetypes, pairing each item-type string with a number from 1 to 16. The data table declares its mimetype column as INTEGER. No method answers "which number is this type" or "which type is this number". The generic wrappers update, delete and query take a raw table name, a where clause and its arguments. So anyone who wants the sms rows of the data table has to know that sms is 2, write "mimetype=?" into the selection, and pass "2" as the first argument. The mapping then lives in two places, the sixteen calls in onCreate and every caller that filters data by type. The table exists to avoid exactly that.

I want the lookup to go through the table rather than through a second in-code list. Databases created at version 1 lack the systemapp row until MimeTypeUpgrade adds it. A hard-coded list would report value 16 even on a database that does not yet contain it, and it would drift from whatever the upgrade steps add later. Reading the table gives the answer the stored data actually agrees with.

The reading side is two methods. getMimeTypeValue takes a string and returns its number, or -1 under a named constant when the string is null, missing, or the lookup fails. getMimeType takes a number and returns the string or null. Both go through the existing query method, so they get its behaviour: getReadableDatabase, a null cursor when the table name is null or the query throws. If onCreate failed and rolled back its transaction, the mimetypes table does not exist. query then prints the exception and returns null, and the lookup turns that into the unknown result instead of throwing. Both lookups close their cursor in a finally block, because query hands back a live cursor that the caller must close. If two rows ever carried the same string, moveToFirst takes the first one. That is the only sensible choice without a uniqueness constraint, and I note it in a comment rather than changing the schema.

I make the two lookups synchronized like update, delete, insert and insertAll. Of those writers, update, delete and insert close the database and the helper in their finally blocks. A lookup running at the same time on another thread could have its cursor's database closed underneath it. Holding the helper's monitor for the short life of the cursor avoids that. The lock is reentrant, so the writing variants can call the lookup while already holding it.

On top of the lookups come three data-table operations keyed by string: updateDataByMimeType, deleteDataByMimeType and queryDataByMimeType. They resolve the number first and then delegate to update, delete and query with a combined where clause. I delegate instead of opening the database directly. That way each operation keeps its wrapper's conventions: update and delete still close the database and the helper afterwards and still return 0 on failure, and query still returns null on failure and a live cursor otherwise. An unknown type returns those same failure values without touching the data table at all. For update and delete that is 0 rows changed, which is also the true answer, since no data row is touched.

Building the where clause needs care over argument order. The number is bound through a placeholder rather than pasted into the SQL, so it goes through the same binding as the caller's arguments. My condition comes first in the text, so its argument must come first in the array. A private helper builds "mimetype=?" on its own when the caller's clause is null or empty. Otherwise it builds "mimetype=? AND (" plus the clause plus ")". The parentheses matter. A caller clause such as "record_id=? OR is_cover=?" would otherwise bind as "mimetype=? AND record_id=? OR is_cover=?" and match covered rows of every type. A second helper copies the caller's arguments in after the number, using System.arraycopy from the standard library, and handles a null array by producing a one-element array.

The column is declared INTEGER and the argument is bound as text, so the comparison relies on SQLite applying numeric affinity to the bound value. A parameter has no affinity, and when it meets an INTEGER-affinity column it is converted. So "2" matches the stored 2, as the existing bindLong rows in mimetypes are compared against the text "2" in the lookup. The same holds for getMimeType comparing the value column with String.valueOf of the number.

Here is an example with values. Take the item-type string ending in /sms, a ContentValues object, the clause "record_id=?" and the arguments {"7"}. Under the present lines, a caller of update("data", ...) has to write "mimetype=? AND record_id=?" and pass {"2", "7"} itself, with 2 taken from memory of onCreate. Under the new lines, updateDataByMimeType with that string looks up 2 from the table, builds "mimetype=? AND (record_id=?)" with {"2", "7"}, and returns whatever update returns, the number of rows changed.

A second example is a version-1 database that has not yet been upgraded, asked for the systemapp string. The lookup finds no row and returns -1. queryDataByMimeType returns null and deleteDataByMimeType returns 0. Today a caller hard-coding 16 would run the query and get an empty cursor back. The new path tells "this type is not known here" apart from "this type has no rows", because null is the documented failure value of query. Existing code that calls query("data", ...) directly keeps its current behaviour.

The names and SQL that onCreate already uses, "mimetypes", "data", "mimetype" and "value", become private constants so the new code does not scatter literals. I leave the CREATE TABLE statements and the sixteen inserts exactly as they are. Those are the stored format that existing backup files depend on, and rewriting them buys nothing here. The class header comment describes what the helper offers, so it gets a sentence about resolving item types and filtering data by type. No existing comment becomes false.

Nothing existing changes signature or behaviour. update, delete, insert, insertAll, query, onCreate and onUpgrade are untouched. The calls that RecentBackupStore makes on them, with table names and selections it builds itself, compile and behave as before. getDefaultDatabaseName and getVersion, which MergeEngine, RestoreEngine and the store rely on, stay as they are. bindStatement keeps its package visibility for MimeTypeUpgrade.

One edge remains. queryDataByMimeType is not synchronized, matching query. It calls the synchronized lookup and then runs the query outside the lock, so the cursor it returns is subject to the same concurrency as any cursor from query today. I keep that parity rather than making one query path stricter than the other. The cursor must still be closed by the caller, and the method comment says so.

A test should pin down several cases. On a freshly created database, every one of the sixteen strings maps to its number and back. A null or unknown string gives -1, and an unknown number gives null. With data rows of two types and a caller clause containing OR, only rows of the requested type are updated, deleted or returned, which shows the parentheses hold. Null and empty caller clauses work, as do null argument arrays. An unknown type returns 0 from update and delete and null from query, and the data table is left untouched.

@@ -4,7 +4,9 @@
  * and insert wrappers each open the writable database, run one call, print any exception and
  * return 0 or -1 instead of throwing, then close both the database and the helper. insertAll
  * writes every row inside one transaction. query hands back a live cursor. onUpgrade runs
- * UpgradeStep objects picked by version number and stops at the first one that fails.
+ * UpgradeStep objects picked by version number and stops at the first one that fails. Item-type
+ * strings can be resolved to their numbers and back through the mimetypes table, and rows of the
+ * data table can be queried, updated or deleted by item-type string instead of by number.
  */
 package com.evrotia.go.backup.recent.database;
 
@@ -23,6 +25,12 @@
 
 public class BackupDatabaseHelper extends SQLiteOpenHelper {
 	private static final String tag = BackupDatabaseHelper.class.getSimpleName();
+	private static final String MIMETYPES_TABLE = "mimetypes";
+	private static final String DATA_TABLE = "data";
+	private static final String COLUMN_MIMETYPE = "mimetype";
+	private static final String COLUMN_VALUE = "value";
+	/** Returned by getMimeTypeValue when the item type is not in the mimetypes table. */
+	public static final int UNKNOWN_MIME_TYPE = -1;
 	/**
 	 * Holds only the last path segment of the name given to the constructor, so "/a/b/x.db" is
 	 * stored as "x.db".
@@ -60,6 +68,71 @@
 
 	public static String getDefaultDatabaseName() {
 		return "backup_confg.db";
+	}
+
+	/**
+	 * Returns the number stored for mimeType in the mimetypes table, or UNKNOWN_MIME_TYPE when
+	 * mimeType is null, is not listed, or the lookup fails.
+	 */
+	public final synchronized int getMimeTypeValue(String mimeType) {
+		if (mimeType == null) {
+			return UNKNOWN_MIME_TYPE;
+		}
+		Cursor cursor = query(MIMETYPES_TABLE, new String[] { COLUMN_VALUE }, COLUMN_MIMETYPE + "=?",
+				new String[] { mimeType }, null);
+		if (cursor == null) {
+			return UNKNOWN_MIME_TYPE;
+		}
+		try {
+			// The first matching row wins if the table ever holds the same string twice.
+			return cursor.moveToFirst() ? cursor.getInt(0) : UNKNOWN_MIME_TYPE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_MIME_TYPE;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the item-type string stored for value, or null when no row carries it or the lookup
+	 * fails.
+	 */
+	public final synchronized String getMimeType(int value) {
+		Cursor cursor = query(MIMETYPES_TABLE, new String[] { COLUMN_MIMETYPE }, COLUMN_VALUE + "=?",
+				new String[] { String.valueOf(value) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the mime type test first so its argument is bound before any caller arguments; the
+	 * caller's clause is wrapped in parentheses so an OR inside it cannot escape the type filter.
+	 */
+	private static String whereWithMimeType(String whereClause) {
+		if (whereClause == null || whereClause.length() == 0) {
+			return COLUMN_MIMETYPE + "=?";
+		}
+		return COLUMN_MIMETYPE + "=? AND (" + whereClause + ")";
+	}
+
+	private static String[] argsWithMimeType(int value, String[] whereArgs) {
+		int extra = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = String.valueOf(value);
+		if (extra > 0) {
+			System.arraycopy(whereArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 	/**
@@ -88,6 +161,19 @@
 		return 0;
 	}
 
+	/**
+	 * Updates rows of the data table whose mimetype column holds the number of mimeType, further
+	 * narrowed by whereClause. Returns 0 when mimeType is unknown, as update does on failure.
+	 */
+	public final synchronized int updateDataByMimeType(String mimeType, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		int value = getMimeTypeValue(mimeType);
+		if (value == UNKNOWN_MIME_TYPE) {
+			return 0;
+		}
+		return update(DATA_TABLE, values, whereWithMimeType(whereClause), argsWithMimeType(value, whereArgs));
+	}
+
 	public final synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
 		if (tableName != null) {
 			SQLiteDatabase database = null;
@@ -108,6 +194,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes rows of the data table whose mimetype column holds the number of mimeType, further
+	 * narrowed by whereClause. Returns 0 when mimeType is unknown, as delete does on failure.
+	 */
+	public final synchronized int deleteDataByMimeType(String mimeType, String whereClause, String[] whereArgs) {
+		int value = getMimeTypeValue(mimeType);
+		if (value == UNKNOWN_MIME_TYPE) {
+			return 0;
+		}
+		return delete(DATA_TABLE, whereWithMimeType(whereClause), argsWithMimeType(value, whereArgs));
 	}
 
 	public final synchronized long insert(String tableName, String nullColumnHack, ContentValues values) {
@@ -185,6 +283,21 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Queries rows of the data table whose mimetype column holds the number of mimeType, further
+	 * narrowed by selection. Returns an open cursor that the caller must close, or null when
+	 * mimeType is unknown or the query fails, as query does.
+	 */
+	public final Cursor queryDataByMimeType(String mimeType, String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		int value = getMimeTypeValue(mimeType);
+		if (value == UNKNOWN_MIME_TYPE) {
+			return null;
+		}
+		return query(DATA_TABLE, columns, whereWithMimeType(selection), argsWithMimeType(value, selectionArgs),
+				orderBy);
 	}
 
 	@Override
